An artist list opened without a usable filter_type argument crashes while its handlers are being registered, with a bare NullPointerException that names neither the argument nor what was passed instead. By then some of the menu and action handlers are already registered.

The failure should be an IllegalStateException that says filter_type is the problem. It should also say whether the arguments were empty, held other keys, or held a filter_type that gave no filter. It should come before any handler is registered in onViewSet. Lists opened with a valid filter must behave exactly as they do now.

The presenter stores whatever IdProvider.readFilter returns for "filter_type" in state.filterType, and that value can be null. Nothing objects at that point. The null only matters in onViewSet, where Objects.requireNonNull is called on it for AlbumMenuHandler, and where state.filterType!! is passed to SelectionActionMode. The existing comment there admits that both throw a NullPointerException when the filter is absent.

This case is easy to reach. ArtistListFragment builds the presenter with arguments ?: Bundle(), so a fragment created without arguments produces an empty bundle, and that probably gives a null filter. requireNonNull without a message then throws a NullPointerException that has no text at all. Whoever reads the crash learns the line, but not that an argument was missing or what the bundle held.

The timing is also awkward. The check sits after the view-mode, sort and other registrations, and after backstackStore has been registered. A missing filter therefore leaves the presenter with part of its handlers in place before it fails. Nothing in those earlier registrations makes the filter valid, so the check can run as soon as the view is known to be attached. I put it directly after the view ?: return line, which also keeps the present behaviour for a presenter without a view: it returns quietly and throws nothing.

I considered throwing from the constructor, where the bundle is at hand. That would change when the failure happens for anyone who builds a presenter and never attaches a view, and such code works today. I also considered skipping the two handlers when the filter is null. That would hide a caller's mistake behind a list whose album menu and selection mode silently do nothing, which is harder to diagnose than a crash. Failing in onViewSet with a proper message is the smaller change.

Because the bundle is only a constructor argument, the information for the message has to be captured during construction. I keep only the sorted key names, not the bundle or its values, so the presenter does not hold on to the arguments and the message does not leak their contents. Sorting makes the text the same for the same set of keys. The names are read after readFilter has already used the bundle, so this should add no new way for construction to fail.

The message has three cases. With an empty bundle, the present code throws a NullPointerException with a null message; the new code throws an IllegalStateException reading "Artist list has no filter_type: its arguments are empty". With a bundle holding only the keys "title" and "position" and no filter, the present result is the same bare exception, while the new message ends in "its arguments hold only position, title". If the filter_type key is there but the filter is still null, the text says that the value gave no filter, which points at a bad value and not at a forgotten one.

checkNotNull suits this because it takes a lazy message and returns the non-null value. One local filterType can then serve both AlbumMenuHandler and SelectionActionMode, so the !! goes away and the java.util.Objects import has no further use here. The exception type changes from NullPointerException to IllegalStateException. Any code that catches the former around onViewSet would notice, so that still has to be checked, although catching it there would be unusual. The comment about the two throwing calls becomes false and has to go, with its reason moved to the new check.

A test should attach a view to a presenter built from an empty bundle, and expect the IllegalStateException, its exact text and no handler registered by onViewSet itself. Two more cases should cover the other messages, with two keys supplied out of order to pin the sorting. A valid filter should still register the album menu handler, the context menu and the selection action mode in that order, and a null view should still return without an exception even when the filter is missing.

@@ -53,7 +53,6 @@
 import prirelor.gmmp.ui.shared.observable.ContextMenuObservableItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.LinkedHashSet
-import java.util.Objects
 
 class ArtistListPresenter(context: Context, bundle: Bundle) : ListPresenter<Episode, ArtistListState>(context) {
 
@@ -71,6 +70,12 @@
   init {
     state.filterType = IdProvider.readFilter(bundle, "filter_type")
   }
+
+  /**
+   * Names of the arguments this list was opened with, kept only to explain a missing filter_type.
+   * The values are left out so that neither the presenter nor the error message carries them.
+   */
+  private val launchArgumentKeys: List<String> = bundle.keySet().sorted()
 
   override fun getViewModel() = state
 
@@ -80,6 +85,9 @@
     // Handlers are registered only while a view is attached, since ArtistActionHandler and
     // SelectionActionMode both take that view.
     view ?: return
+    // Both the album menu handler and the selection action mode need the filter. It is checked
+    // before the first registration, so a missing one does not leave half of the handlers behind.
+    val filterType = checkNotNull(state.filterType) { missingFilterMessage() }
     registerItem<MenuHost>(ViewModeMenuCallback(R.menu.menu_view_mode, state))
     registerItem<MenuHost>(ViewModeMenuCallback2(state))
     registerItem<MenuHost>(FilterMenu(R.menu.menu_gm_sort_artist_list, state))
@@ -93,13 +101,10 @@
     registerItem<ActionCallback>(ArtistActionHandler(context, view, state))
     val backstackStore = BackstackStore(state)
     registerItem<ActionCallback>(backstackStore)
-    // Both the album menu handler and the selection action mode need filter_type in the bundle;
-    // requireNonNull and !! throw a NullPointerException when it is absent.
-    registerItem<ActionHandler>(
-        AlbumMenuHandler(backstackStore, Objects.requireNonNull<MediaFilter>(state.filterType)))
+    registerItem<ActionHandler>(AlbumMenuHandler(backstackStore, filterType))
     registerItem<ContextMenuPresenter>(
         ContextMenuPresenter(context, R.menu.menu_gm_context_artist_list, menuAdapter = ::filterMenu))
-    registerItem(ActionModeCallback::class, SelectionActionMode(context, view, state.filterType!!))
+    registerItem(ActionModeCallback::class, SelectionActionMode(context, view, filterType))
   }
 
   override fun onReset() {
@@ -244,6 +249,20 @@
    */
   class PresenterHolder : PresenterViewModel<ArtistListPresenter>()
 
+  /**
+   * Explains why there is no filter: nothing was passed, only other arguments were passed, or
+   * filter_type was passed with a value that gave no filter.
+   */
+  private fun missingFilterMessage(): String {
+    val reason =
+        when {
+          launchArgumentKeys.isEmpty() -> "its arguments are empty"
+          "filter_type" in launchArgumentKeys -> "the value passed for it gave no filter"
+          else -> "its arguments hold only ${launchArgumentKeys.joinToString()}"
+        }
+    return "Artist list has no filter_type: $reason"
+  }
+
   fun filterMenu(item: ContextMenuObservableItem, menu: Menu) {
     /**
      * Hides the clear-filter entry when the state is not a FilterProvider. findItem may return
